One malformed command in a pull batch response currently costs the whole pull. The exception leaves the batch loop, later commands are never applied, and the waiting continuation is never resumed. A response without a usable "batch" array also leaves the caller waiting.

A bad command should affect only itself. The others are still applied, the caller gets its event, and the failure is still thrown afterwards. A response without a batch array should resume the caller as a failed request does. Contact lists, collected chats and user mentions must stay untouched when their command's data cannot be read.

The function has two jobs: it applies each element of the batch to local state, and it resumes a continuation that somebody is suspended on. At present the second job depends on the first one going perfectly. The only call to continuation.resume comes after the loop, and its own comment says that it is reached only if the loop finishes without throwing. Any exception raised while an element is decoded or applied, other than the SQLiteFullException caught around saveChats, therefore leaves the continuation suspended, unless whoever launched this function handles that case, which I still have to check.

The missing array is the same problem in a quieter form. When "batch" is absent or is not a JsonArray, the elvis operator simply returns. No exception is raised, no event is built, and the continuation is not resumed. For a response such as {"status": 0}, the caller gets nothing at all.

I want each element to be its own unit of failure. The loop body goes into a try block, an exception from one element is stored in a local list, and forEach moves on to the next element. The decoding call has to be inside the try block as well, because the current comment states that a decoding failure throws out of the whole function. An element with an unexpected shape is as likely a cause as a missing result key.

I considered a single try/finally around the whole loop that only guarantees the resume. It would be much smaller, but every command after the bad one would still be dropped, although those commands arrived intact and do not depend on the broken one as far as this loop shows. Catching per element costs little more and keeps that data.

Swallowing the exceptions would be wrong, because today they reach whoever launched the function and a malformed response is worth knowing about. I therefore resume the continuation with the event first and throw the first failure afterwards, attaching any later ones with addSuppressed. When several elements are bad, the exception that surfaces is the same one as today, since elements are still handled in array order. The difference is only that it no longer holds back the event.

CancellationException needs separate treatment. This is a suspend function, and some of the calls in the loop may suspend, so a cancellation can probably surface inside the try block. Recording it as an ordinary failure and carrying on with the batch would break cooperative cancellation. I rethrow it immediately, ahead of the general catch. I also catch Exception and not Throwable, so a virtual machine error still ends the function at once.

For the missing array I resume with pull.buildEvent(false). The comment above the normal resume says that PullBatchResponseHandler builds with false when the request fails, and a response without a batch is closest to that case: nothing was processed. Passing true would claim that a batch had been handled. I skip postProcessing there, because no element has stored anything on the Pull. When the array exists but some elements fail, the event is still built with true, because the response was processed.

Continuing after a failure makes half-applied commands matter more than before. In the present code such a command leaves partial state behind, but no event follows. Once the event is always built, that partial state would be announced as if it were complete. The three commands that decode entries themselves and store the results, get_contact_list, get_message and get_mention_info, therefore have to read all their data before they change anything.

The contact command shows this most clearly. Take a batch whose first element is get_contact_list with a request_dat object but no myrequest_dat key, followed by get_message with an entry for account 42. Under the present lines the request store is cleared and refilled, contactRequestChanged becomes true, and then the !! on myrequest_dat throws NullPointerException. The chats for account 42 are never looked at. There is an even worse variant: if an entry inside request_dat is not an object, the store has already been cleared when jsonObject throws, so the local list is simply gone.

With the new lines, both lists are decoded before either store is cleared. The same batch throws the NullPointerException while both stores and both flags are still untouched, the exception is recorded, and get_message adds the chats for account 42. The continuation is then resumed, and the NullPointerException is thrown last. For valid input the command behaves as it does now: a value that is not an object still empties the store, and both flags are set even when a list is empty.

For get_message, the present loop adds each Chat to pull.updatedRooms as soon as it is decoded, so a bad third chat leaves two chats on the Pull without taskChanged being set. I collect the chats in a local list and pass them on only when every entry has been read. That includes the key.toLong() conversion, which can throw on a later key after the matching one has already been handled. I keep a boolean for whether the account's entry was seen, because today taskChanged is set even when that entry holds no chats, and this should stay so.

Mentions follow the same pattern. With {"5": {"mn": 3}, "6": {"mn": "x"}} and user 5 returned first, the present code sets mention to 3 on user 5 and then fails on user 6 with a NumberFormatException, before the save that follows. If the DAO hands out shared User objects, which I have not checked, that change stays visible in memory. Reading all the values first and assigning them in a second pass avoids this. Users whose entry is not an object are still skipped, and the defaults of 0L and "" do not change.

There are limits that I accept. A failure after decoding, for example while chats are being written, can still leave chats on the Pull, and commands that pass their data on to a helper are only as atomic as that helper. An exception from postProcessing or buildEvent still leaves the function before the resume, as it does now. I also want to confirm two things about the launcher: that it does not resume the continuation itself when it sees an exception, since a second resume would be an error, and that nothing relies on a failed batch being requested again in full.

Tests should pin down the order and the isolation. One bad element between two good ones must give one resume with the event, both good commands applied, and the failure thrown afterwards. Two bad elements must throw the first with the second suppressed. A response without a batch array must resume once with the event from buildEvent(false) and throw nothing. For the three rewritten commands, a bad entry must leave stores, flags, updatedRooms and users unchanged. A CancellationException from an element must pass straight through, with no later element applied.

@@ -27,6 +27,7 @@
 import com.pelnorel.android.shard.event.UpdateEvent
 import com.pelnorel.android.shard.helper.InitializeHelperImpl
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -36,6 +37,9 @@
 /**
  * Processes every successful command of a pull batch response, then resumes
  * [continuation] with the event built by [pull].
+ *
+ * A command that fails does not hold back the others: [continuation] is resumed first, and the
+ * first failure is thrown afterwards, with any later ones added to it as suppressed.
  */
 internal suspend fun handleBatchResponse(
     responseJson: JsonObject,
@@ -43,19 +47,26 @@
     pull: GetUpdaterImpl.Pull,
     continuation: kotlinx.coroutines.CancellableContinuation<UpdateEvent>
 ) {
-    // When "batch" is missing or not an array, the function returns here and skips every later
-    // step, postProcessing included.
-    val batchArray = responseJson["batch"] as? JsonArray ?: return
-
-    // Elements are handled in array order, and a decoding failure throws out of the whole
-    // function.
+    // When "batch" is missing or not an array there is nothing to apply, so the continuation gets
+    // the event of a failed request and postProcessing is skipped.
+    val batchArray = responseJson["batch"] as? JsonArray
+    if (batchArray == null) {
+        continuation.resume(pull.buildEvent(false))
+        return
+    }
+
+    // Elements are handled in array order. The exception of one that cannot be decoded or applied
+    // is kept here, and the elements after it are still handled.
+    val failures = ArrayList<Exception>()
     batchArray.forEach { batchElement ->
-        val batchResponse = updater.json.decodeFromJsonElement(
-            BatchRequestResponse.Batch.serializer(),
-            batchElement
-        )
-
-        if (batchResponse is BatchRequestResponse.SuccessBatch) {
+        try {
+            val batchResponse = updater.json.decodeFromJsonElement(
+                BatchRequestResponse.Batch.serializer(),
+                batchElement
+            )
+            // A failed batch is skipped.
+            if (batchResponse !is BatchRequestResponse.SuccessBatch) return@forEach
+
             val cmd = batchResponse.cmd
             val bt = batchResponse.result
             // A cmd that matches no branch is ignored, and a missing result key hit by !! throws
@@ -66,57 +77,59 @@
                 "get_account_info" -> pull.updateUser(bt["account_dat"]!!.jsonObject.entries)
 
                 "get_contact_list" -> {
-                    val requestDat = bt["request_dat"]!!
+                    // Both lists are decoded before either store is cleared, so a bad entry or a
+                    // missing key leaves the local lists as they were. A non-object value such as
+                    // null gives an empty list.
+                    val requestList = (bt["request_dat"]!! as? JsonObject)?.values.orEmpty().mapTo(ArrayList()) {
+                        ContactRequestData.fromJson(it.jsonObject)
+                    }
+                    val searchList = (bt["myrequest_dat"]!! as? JsonObject)?.values.orEmpty().mapTo(ArrayList()) {
+                        ContactSearchData.fromJson(it.jsonObject)
+                    }
                     val contactRequestDataStore = (updater.contactRequestDao as ContactRequestDaoImpl).contactRequestDataStore
-                    // Both branches clear the store first, so the server list replaces the local
-                    // one rather than merging into it; a non-object value such as null leaves it
-                    // empty.
-                    if (requestDat is JsonObject) {
-                        contactRequestDataStore.clear()
-                        val list = requestDat.entries.mapTo(ArrayList()) {
-                            ContactRequestData.fromJson(it.value.jsonObject)
-                        }
-                        if (list.isNotEmpty()) {
-                            contactRequestDataStore.addAll(list)
-                        }
-                    } else contactRequestDataStore.clear()
+                    val contactSearchDataStore = (updater.contactSearchDao as ContactSearchDaoImpl).contactSearchDataStore
+
+                    // The server lists replace the local ones rather than merging into them.
+                    contactRequestDataStore.clear()
+                    if (requestList.isNotEmpty()) {
+                        contactRequestDataStore.addAll(requestList)
+                    }
                     // The flag is set even when the store was only cleared.
                     pull.contactRequestChanged = true
 
-                    val myRequestDat = bt["myrequest_dat"]!!
-                    val contactSearchDataStore = (updater.contactSearchDao as ContactSearchDaoImpl).contactSearchDataStore
-                    if (myRequestDat is JsonObject) {
-                        contactSearchDataStore.clear()
-                        val list = myRequestDat.entries.mapTo(ArrayList()) {
-                            ContactSearchData.fromJson(it.value.jsonObject)
-                        }
-                        if (list.isNotEmpty()) {
-                            contactSearchDataStore.addAll(list)
-                        }
-                    } else contactSearchDataStore.clear()
+                    contactSearchDataStore.clear()
+                    if (searchList.isNotEmpty()) {
+                        contactSearchDataStore.addAll(searchList)
+                    }
                     pull.contactChanged = true
                 }
 
                 "get_message" -> {
                     val messageDat = bt["message_dat"]!!.jsonObject
+                    val accountId = pull.accountId
+                    // Every entry is decoded before the Pull is touched, so a bad one adds no chat
+                    // to it.
+                    val receivedChats = ArrayList<Chat>()
+                    var accountMatched = false
+                    messageDat.entries.forEach { messageDatMap ->
+                        val roomId = messageDatMap.key.toLong()
+                        // With accountId 0 no message is taken; otherwise only the entry whose key
+                        // equals the account id is read, e.g. key "42" with accountId 42 turns
+                        // each inner entry into a Chat, while accountId 7 skips it.
+                        if (accountId != 0L && roomId == accountId) {
+                            messageDatMap.value.jsonObject.values.mapTo(receivedChats) {
+                                Chat.fromJson(accountId, it.jsonObject)
+                            }
+                            accountMatched = true
+                        }
+                    }
+
                     // chatList is the Pull's own updatedRooms collection, so the chats added below
                     // land on the Pull.
                     val chatList = pull.updatedRooms
-                    messageDat.entries.forEach { messageDatMap ->
-                        val roomId = messageDatMap.key.toLong()
-                        val accountId = pull.accountId
-                        // With accountId 0 no message is taken; otherwise only the entry whose key
-                        // equals the account id is read, e.g. key "42" with accountId 42 turns
-                        // each inner entry into a Chat, while accountId 7 skips it.
-                        if (accountId != 0L) {
-                            if (roomId == accountId) {
-                                messageDatMap.value.jsonObject.entries.forEach { chatEntry ->
-                                    val chat = Chat.fromJson(accountId, chatEntry.value.jsonObject)
-                                    chatList.add(chat)
-                                }
-                                pull.taskChanged = true
-                            }
-                        }
+                    if (accountMatched) {
+                        chatList.addAll(receivedChats)
+                        pull.taskChanged = true
                     }
                     // Chats are saved only when the taskChanged flag is set and at least one chat
                     // was collected.
@@ -166,14 +179,21 @@
                     val mentionDat = bt["mention_dat"]!!.jsonObject
                     val userList = arrayListOf<User>()
 
-                    (updater.userDao as UserDaoImpl).findUsersByIdList(mentionDat.keys).forEach {
+                    // The values for all users are read before any user is changed, so a bad entry
+                    // leaves every user as it was.
+                    val updates = (updater.userDao as UserDaoImpl).findUsersByIdList(mentionDat.keys).mapNotNull {
                         // Users are looked up by the mention_dat keys; a found user whose entry is
                         // not an object is skipped, e.g. {"5": {"mn": 3}} gives user 5 mention 3
                         // and nickname "".
-                        val mentionData = (mentionDat[it.userId.toString()] as? JsonObject) ?: return@forEach
-                        it.mention = mentionData["mn"]?.jsonPrimitive?.long ?: 0L
-                        it.nickname = mentionData["nn"]?.jsonPrimitive?.content ?: ""
-                        userList.add(it)
+                        val mentionData = (mentionDat[it.userId.toString()] as? JsonObject) ?: return@mapNotNull null
+                        val mention = mentionData["mn"]?.jsonPrimitive?.long ?: 0L
+                        val nickname = mentionData["nn"]?.jsonPrimitive?.content ?: ""
+                        Triple(it, mention, nickname)
+                    }
+                    updates.forEach { (user, mention, nickname) ->
+                        user.mention = mention
+                        user.nickname = nickname
+                        userList.add(user)
                     }
 
                     // Users are saved only when at least one of them was found and updated.
@@ -188,8 +208,12 @@
                         .onLoadMyBookmarkMessages(list)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is no fault of the element, so it ends the whole batch at once.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
-        // A failed batch is skipped.
     }
 
     // Runs once, after every batch element, over everything the loop stored on the Pull.
@@ -197,6 +221,12 @@
     // true marks this processed path, while PullBatchResponseHandler builds with false when the
     // request fails or a login is in progress.
     val event = pull.buildEvent(true)
-    // The only resume in this function, reached only after the loop finishes without throwing.
+    // The only resume once a batch array was found, reached even when some elements failed.
     continuation.resume(event)
+
+    // Failures are thrown only now, so they still reach whoever launched this function but no
+    // longer hold back the event.
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
 }
